Test sources often cite several requirements on one line, for example a tag comment like "// @req(/R/tp1) @req(/R/tp2)". The coverage collector only takes the first match of each regular expression on a line, so every later reference on that line is silently lost. Those test purposes then show up as uncovered in the report even though tests exist for them. Callers should be able to turn on an option that counts every reference on a line. The current first-match behaviour must stay the default, and resetting the collector must turn the option off again.

Today constructMapReqsToFiles reads each selected file line by line and runs every compiled pattern against the line. For each pattern it calls matcher.find() exactly once, inside an if. When that first find succeeds, it takes group(1) as the requirement key and appends the file's absolute path to that key's list in mapReqsToFiles. The method comment says this outright: only the first match of each pattern on a line counts. Nothing ever calls find() a second time, so any further occurrence of the same pattern later on the line is never seen.

That is a real gap for this class's own job. mapReqsToFiles is the only source of coverage for test purposes. calculateCellClasses marks a test purpose "covered" only when its full name is a key of mapReqsToFiles, and "uncovered1" otherwise. A reference lost on a crowded line therefore turns directly into a false "uncovered" cell. Teams that list several purposes in one annotation or one comment get a report that understates their coverage.

Take the pattern "@req\(([^)]*)\)" and the line "// @req(/R/tp1) @req(/R/tp2)". Today the single find() stops at the first tag, group(1) is "/R/tp1", and only that key gets the path. "/R/tp2" never appears in the map, so its cell comes out "uncovered1". I want a mode in which both "/R/tp1" and "/R/tp2" receive the path.

I do not want to simply change the behaviour for everyone. Existing users have tuned their regular expressions against first-match semantics. Some patterns may deliberately pick up only the leading token on a line, and a sudden switch could add new and surprising keys. Those new keys would then end up in inconclusive via calculateInconclusive and lower the test-purpose percentage. The safer shape is an option that defaults to the present behaviour. I add a package-level boolean field findAllMatches next to the other collector settings, initialised to false, with isFindAllMatches and setFindAllMatches accessors. This follows the style of the existing getters and setters and the isProcessReport/setProcessReport pair.

Another idea the code itself suggests is to let users write one pattern that captures a whole comma-separated list and split it afterwards. That would push parsing rules into the collector that the regular expressions are supposed to express. It would also only help one particular tag format. Calling find() repeatedly is how java.util.regex is meant to enumerate matches, and it works for any pattern the user already has.

Once the flag exists, the map-updating block would be needed in two branches, so I move it into a private helper, addReqReference(String req, File ifile). The helper keeps the exact containsKey/get/put sequence the loop has now. The loop then becomes a choice. With findAllMatches set, it runs while (matcher.find()) and passes each group(1) to the helper. Otherwise it runs the old single if (matcher.find()) and passes that one group(1). The comment about keys being raw group-1 text, which calculateCellClasses looks up by exact full node name, moves into the helper together with the code it describes.

I keep the containsKey/put structure on purpose rather than switching to a get-and-null-check. If a pattern's first group is optional and does not take part in a match, group(1) returns null. Today that null goes into the HashMap as a key, because containsKey(null) and put(null, …) are legal. A get-based rewrite would behave the same here, but keeping the original statements leaves no doubt that the default path is unchanged.

Zero-length matches are one edge case for the looping branch. A pattern such as "(x?)" matches the empty string at every position. Matcher.find() steps past an empty match before searching again, so the while loop still ends at the end of the line. It would, however, add an empty-string key once per character position. That is a consequence of such a pattern under the new mode, and it only appears when the user opts in. Nothing changes for the default.

The capturing-group requirement stays as it is. A pattern without a group still throws IndexOutOfBoundsException from group(1), and in both modes only on a line where the pattern matches at least once. The method comment keeps that sentence. It also still says that the same path may repeat in a file's list, and that is even more likely now. With the option on, a line that cites "/R/tp1" twice appends the path twice under that key. getValue will then print it twice, each time followed by CRLF. This matches how repeated matching lines already behave. I reword the comment to say that a path is appended once for every match taken, and that by default only the first match of each pattern on a line is taken.

The collector is one shared instance, and reset() is how callers return it to a clean state between runs; a test in the program calls reset() before its checks. An option that survived reset() would leak from one run into the next. So reset() also sets findAllMatches back to false, next to the regExpressions.clear() call it belongs with.

Nothing a caller relies on today changes. The example program configures extensions and containers, then calls selectFilesToFindReqs, constructMapReqsToFiles and the calculation methods in that order. It never touches the new setter, so it gets exactly the same map as before. The code that reads getTestProjectsList, getRegExpressions and getExtensions is unaffected, because those fields and accessors stay as they are. The only methods whose bodies change are constructMapReqsToFiles and reset(). Its signature and thrown exceptions stay the same, and the stream is still closed in the finally block.

Under the new mode, the earlier example line gives mapReqsToFiles entries "/R/tp1" → [path] and "/R/tp2" → [path]. In a database where requirement "R" has test purposes "tp1" and "tp2", calculateCellClasses would then mark both "covered" instead of one "covered" and one "uncovered1". With two patterns, say "@req\(([^)]*)\)" and "#(/R/\w+)", on the line "@req(/R/tp1) #/R/tp2 #/R/tp3", the default gives "/R/tp1" and "/R/tp2". The new mode adds "/R/tp3" as well.

A test should pin down four things. First, with the option off, a line holding two references yields only the first key, which guards the default. Second, with it on, both keys are present and each maps to the file's path. Third, a repeated reference on one line gives the path twice under that key with the option on. Fourth, after reset() the option reads false again. An extra case with a pattern lacking a capturing group, run on a matching line, should still throw IndexOutOfBoundsException in both modes.

@@ -39,6 +39,11 @@
 	ArrayList<File> filesToFindReqs = new ArrayList<File>();
 	HashMap<String, ArrayList<String>> mapReqsToFiles = new HashMap<String, ArrayList<String>>(); 
 	HashMap<String, ArrayList<String>> mapNameToIds = new HashMap <String, ArrayList<String>>();
+	/**
+	 * When true, every match of a pattern on a line is taken as a requirement reference,
+	 * not only the first one. False by default.
+	 */
+	boolean findAllMatches = false;
 	
     /**
      * A single eagerly created instance holds all state, so every caller shares these collections
@@ -124,6 +129,23 @@
      */
 	public void setRegExpressions(ArrayList<String> regExpressions) {
 		this.regExpressions = regExpressions;
+	}
+
+    /**
+     * Check whether every match of a pattern on a line is taken as a reference.
+     * @return True if all matches on a line count, False if only the first one does
+     */
+	public boolean isFindAllMatches() {
+		return findAllMatches;
+	}
+
+    /**
+     * Choose whether every match of a pattern on a line is taken as a reference.
+     * By default only the first match of each pattern on a line counts.
+     * @param findAllMatches True to take all matches on a line, False for the first one only
+     */
+	public void setFindAllMatches(boolean findAllMatches) {
+		this.findAllMatches = findAllMatches;
 	}
 
 	/**
@@ -195,9 +217,9 @@
 	 */
 	public void constructMapReqsToFiles() throws CoreException, IOException{
 		// Each pattern needs at least one capturing group, because group(1) throws
-		// IndexOutOfBoundsException otherwise. Only the first match of each pattern on a line
-		// counts. A path is appended once for every matching line and pattern, so a file's list
-		// may repeat the same path.
+		// IndexOutOfBoundsException otherwise. By default only the first match of each pattern
+		// on a line counts; when findAllMatches is set, every match on the line counts. A path is
+		// appended once for every match taken, so a file's list may repeat the same path.
 		for(File ifile: filesToFindReqs){
 			BufferedReader in = new BufferedReader(new FileReader(ifile.getAbsoluteFile()));
 			try {
@@ -214,19 +236,14 @@
 		            for (Pattern pattern : patterns) {
 		                Matcher matcher = pattern.matcher(strLine);
 		                //Look for matched
-		                if (matcher.find()) {
-		                	String req = matcher.group(1); 	
-		                	// Keys are the raw text captured by group 1. calculateCellClasses finds a
-		                	// key only if it equals a full node name exactly, such as "/R/tp1".
-		                	if(mapReqsToFiles.containsKey(req)){
-		                	ArrayList<String> files =  mapReqsToFiles.get(req);
-		                	files.add(ifile.getAbsolutePath());                		
-		                	}			
-		                	else{
-		                	ArrayList<String> files = new ArrayList<String>();	                	
-		                	files.add(ifile.getAbsolutePath());
-		                	mapReqsToFiles.put(req, files);	                		
+		                if (findAllMatches) {
+		                	// Every match on the line counts, so one line may add the path several times.
+		                	while (matcher.find()) {
+		                		addReqReference(matcher.group(1), ifile);
 		                	}
+		                }
+		                else if (matcher.find()) {
+		                	addReqReference(matcher.group(1), ifile);
 		                }
 		            }		
 				}
@@ -237,6 +254,25 @@
 		}		
 	}
 	
+	/**
+	 * Record that a file references a requirement.
+	 * @param req raw text captured by group 1 of a pattern
+	 * @param ifile file that contains the reference
+	 */
+	private void addReqReference(String req, File ifile){
+		// Keys are the raw text captured by group 1. calculateCellClasses finds a
+		// key only if it equals a full node name exactly, such as "/R/tp1".
+		if(mapReqsToFiles.containsKey(req)){
+			ArrayList<String> files = mapReqsToFiles.get(req);
+			files.add(ifile.getAbsolutePath());
+		}
+		else{
+			ArrayList<String> files = new ArrayList<String>();
+			files.add(ifile.getAbsolutePath());
+			mapReqsToFiles.put(req, files);
+		}
+	}
+
 	/**
 	 * Get list of first-level requirements in Requality DB
 	 * @return Array with first-level requirements.
@@ -389,6 +425,7 @@
         testProjectsList.clear();
         extensions.clear();
         regExpressions.clear();
+        findAllMatches = false;
         requalityProject = null;
         filesToFindReqs.clear();
         mapReqsToFiles.clear();
